Rows of equal obstacles in a level, such as several mud patches spaced along the road, have to be written today as one block tag each, with every start and end position worked out by hand. Long hand-copied runs are easy to get wrong and hard to re-space. A block should be able to stand for a row of copies. A "count" attribute gives how many copies, and an optional "step" attribute gives the x distance between neighbours. Without a step, the copies should sit end to end. Existing single blocks must load exactly as before.

Each block tag inside a level goes through parseBlock. The method builds one BlockConf from the attributes, matching each attribute by its first letter. 'r' is the comma-separated road index list, 'b' the start x, 'e' the end x and 't' the type. It then appends that single BlockConf to tempblocks. When the level's end tag arrives, endTag turns tempblocks into the level's blockconfs array in document order. So the only way to get five identical obstacles is five tags. Their x values differ only by a fixed offset, and the author must compute and type every one of them.

The wanted behaviour is to let one tag describe a row. The natural place for this is parseBlock itself. It already holds the finished BlockConf, and it already owns the only write into tempblocks. If the expansion happens there, everything after it stays as it is. That covers endTag's array building, the empty-array case and the order in which levels reach levellist. The copies simply sit in tempblocks right after their source block, so document order still holds in the sense that matters.

I considered doing the expansion in endTag, over the whole list, at the point where the array is built. That would mean storing the repeat count and step somewhere per block. BlockConf is defined elsewhere, and this class should not add fields to it for a parse-time detail. Keeping the count and step as locals in parseBlock means the repeat never leaks out of the parser. The level sees plain BlockConf objects, exactly like hand-written ones.

For the attribute names I follow the file's habit of matching by first letter. "count" starts with 'c' and "step" with 's'. Neither letter is used by the existing block attributes, which are r, b, e and t, so the new cases slot into the same switch without touching the old ones. Today an attribute starting with 'c' or 's' on a block tag falls through the switch and is ignored. It is probably worth checking that no level resource already carries such an attribute, because after this change it would be read.

The count is read with getAttributeIntValue and a fallback of 1. The step is read with getAttributeFloatValue and a fallback of 0, like the existing x values. A flag records whether a step was given at all. That way an explicit step of 0 is kept as 0, which stacks the copies in the same place. The absent case is different: it falls back to the block's own length, blockendx minus blockstartx, so the copies follow each other end to end. The length is computed after the attribute loop. The attributes may come in any order, so the start and end x are only final once the loop is done.

The count needs guarding at both ends. A count of 1, 0 or anything negative leaves the block as a single entry, because the expansion only runs when the repeat is above 1. Either way the original bconf is added first, exactly as now. On the high side, a typo such as count="500" would quietly fill a level with hundreds of obstacles. So I clamp the repeat to a private constant, MAX_BLOCK_REPEAT, set to 64. That is far more than any sensible row and keeps a mistake bounded. It is private because nothing outside the parser needs it.

The copying itself goes into a small helper, addRepeatedBlocks. It takes the source, the repeat and the step, and appends copies 1 through repeat minus 1. Copy n gets blockstartx and blockendx shifted by step times n, and the same type. Multiplying instead of accumulating avoids drifting float error across a long row.

The road list needs care. blockroads is an int array, and sharing one array among several BlockConf objects would let any later change to one block's roads silently change its neighbours. So each copy gets its own clone. When the source has no road list, the copy keeps whatever default a fresh BlockConf has, which matches the source. This way I do not assume the default is null.

Take an example under the present lines: a block tag with b="10", e="14", t="mud" and count="3". Today it yields one mud block from 10 to 14, and the count attribute is ignored. With the new lines it yields three mud blocks: 10 to 14, 14 to 18 and 18 to 22. The step defaults to the length of 4.

With step="6" added to the same tag, today still gives the single block from 10 to 14. The new lines give 10 to 14, 16 to 20 and 22 to 26. With count="1", or with no count at all, both versions give the single block from 10 to 14.

A negative length is possible when an author writes e smaller than b. In that case the default step is negative too and the row extends toward smaller x. That mirrors what the author wrote, and I see no reason to second-guess it here. If both the start and end attributes are missing, both default to 0, the length is 0 and the copies stack. That is harmless and matches the explicit step="0" case.

Apart from the new code, a few comments need to follow the change. The class comment should mention that a block tag can stand for a row. The comment in endTag says every declared block is kept in document order, and it should say where the copies land. The attribute comment in parseBlock lists the defaults of a missing attribute, so it should also state the defaults for count and step.

Callers are unaffected in shape. The game activity creates the config. The level manager reads levellist.size() and copies levellist into its own array, and the rules test creates a config and returns its levellist. A level that uses count simply arrives with more entries in blockconfs, and a level that does not arrives unchanged.

A test should pin down the behaviours shown above: three copies end to end without a step; three copies spaced by an explicit step; the single block for counts of 1, 0 and a negative value; and the clamp at 64 for an oversized count. It should also check that the road arrays of neighbouring copies are equal in content but not the same object. Finally, it should check that a block following a repeated one still comes after all the copies in blockconfs.

@@ -5,7 +5,8 @@
  * child tag moves it to its own state, with endTag stepping back one level each time. A level tag
  * creates templevel and a fresh tempblocks list, its children fill them, and its end tag stores
  * the blocks in the level and appends it to levellist. Tags, attributes and many values are
- * recognised by one or two letters rather than by their full names.
+ * recognised by one or two letters rather than by their full names. A block tag may stand for a
+ * row of equal blocks through its count and step attributes.
  */
 package com.melverio.car3d.level;
 
@@ -28,6 +29,12 @@
 	private static final int XML_BLOCK = 4;
 
 	/**
+	 * Upper bound for a block's count attribute, so that a mistyped count cannot fill a level with
+	 * an unbounded number of blocks.
+	 */
+	private static final int MAX_BLOCK_REPEAT = 64;
+
+	/**
 	 * Current parser depth; startTag and endTag both branch on it, so the callbacks must arrive in
 	 * document order.
 	 */
@@ -56,7 +63,8 @@
 			break;
 		case XML_LEVEL:
 			// Blocks become an array only here, so every block declared inside the level is kept
-			// in document order; a level with no blocks gets an empty array.
+			// in document order, with the copies of a repeated block right after it; a level with
+			// no blocks gets an empty array.
 			templevel.blockconfs = new BlockConf[tempblocks.size()];
 			tempblocks.toArray(templevel.blockconfs);		
 			levellist.add(templevel);
@@ -112,9 +120,15 @@
 
 	private void parseBlock(XmlResourceParser xpp) {
 		BlockConf bconf = new BlockConf();
+		// A block may stand for a row of equal blocks: count gives how many, and step how far each
+		// one is moved along x from the one before it.
+		int repeat = 1;
+		float step = 0;
+		boolean hasStep = false;
 		int count = xpp.getAttributeCount();
 		// Attributes are matched by first letter and may come in any order; missing ones leave the
-		// BlockConf defaults of no road list, both x values 0 and type 0.
+		// BlockConf defaults of no road list, both x values 0 and type 0, a count of one and a
+		// step equal to the block's own length.
 		for (int i = 0; i < count; i++) {
 			String attributeName = xpp.getAttributeName(i);
 			char firstChar = attributeName.charAt(0);
@@ -133,6 +147,15 @@
 				}
 				bconf.blockroads = roadsindex;
 				break;
+			case 'c':
+				// count: number of blocks in the row
+				repeat = xpp.getAttributeIntValue(i, 1);
+				break;
+			case 's':
+				// step: x distance between neighbouring blocks of the row
+				step = xpp.getAttributeFloatValue(i, 0);
+				hasStep = true;
+				break;
 			case 'b':
 				// 起点
 				float startx = xpp.getAttributeFloatValue(i, 0);
@@ -164,6 +187,33 @@
 
 		}
 		tempblocks.add(bconf);
+		// A count of one or less keeps the single block; larger counts are clamped.
+		if (repeat > 1) {
+			if (repeat > MAX_BLOCK_REPEAT) {
+				repeat = MAX_BLOCK_REPEAT;
+			}
+			if (!hasStep) {
+				// Without a step the copies follow each other end to end.
+				step = bconf.blockendx - bconf.blockstartx;
+			}
+			addRepeatedBlocks(bconf, repeat, step);
+		}
+	}
+
+	private void addRepeatedBlocks(BlockConf source, int repeat, float step) {
+		// Copy n is shifted by step * n, so long rows do not collect rounding drift.
+		for (int n = 1; n < repeat; n++) {
+			BlockConf copy = new BlockConf();
+			float offset = step * n;
+			copy.blockstartx = source.blockstartx + offset;
+			copy.blockendx = source.blockendx + offset;
+			copy.type = source.type;
+			// Each copy owns its road list, so changing one block never changes its neighbours.
+			if (source.blockroads != null) {
+				copy.blockroads = source.blockroads.clone();
+			}
+			tempblocks.add(copy);
+		}
 	}
 
 	private void parseRandom(XmlResourceParser xpp) {
